The regex select dialog only offers case-sensitive matching. To select every occurrence of a word regardless of capitalisation, the user has to know Java's inline flag syntax and type something like (?i) in front of the pattern. Even that only folds ASCII letters unless a further flag is added. The dialog should offer an "ignore case" choice next to the pattern. It should work from the keyboard without leaving the field, and it should be remembered between openings like the pattern is. The undo history should show which mode a selection was made with.

Today the dialog holds a label, the pattern field, an instruction line and a status line, laid out in one column of four rows. When the user confirms, showGatherRegex reads getRegex() on the background thread and hands the string to highlightRegexSections on the event thread. There the Editation's doIt compiles it with Pattern.compile(regex), with no flags at all. Matching is therefore always case-sensitive. The only way around that is for the user to write an embedded flag into the pattern.

That is a real gap for an editor's "select all matches" command. Selecting every spelling of an identifier or a word regardless of capitalisation is one of the most common things people want from it. The inline (?i) flag is obscure. It also only does ASCII case folding unless (?iu) is written. A document containing "Ärger" and "ärger" searched with (?i)ärger would only hit one of them.

I want a check box in the dialog labelled "ignore case". It goes on its own row directly below the pattern field. The TableLayout size array gains one more label-height row. The instruction label moves from row 2 to row 3 and the status label from row 3 to row 4. The comment that explains the row heights has to mention the new row, otherwise it describes a four-row table that no longer exists.

The dialog is driven by the keyboard: the instruction line says RET=OK, ESC=cancel, and a focus listener pushes any focus on gd into regexField. If the check box could take focus, clicking it would pull focus out of the field. Whatever handles RET and ESC would then probably no longer see those keys in the same way. So I make the box non-focusable and give it the mnemonic Alt+I via KeyEvent.VK_I. Button mnemonics are bound for the whole focused window, so Alt+I toggles the box while the caret stays in the pattern field. The instruction label text grows to "RET=OK, ESC=cancel, ALT+I=ignore case" so the shortcut is discoverable. That needs imports for JCheckBox and java.awt.event.KeyEvent. The box also goes through decorateComponent like every other control in the panel. That method is called with a JPanel, a JLabel and a JTextField already, so it probably accepts any JComponent.

The check box is a field of RegexDialog, and only one RegexDialog exists per action. So its state survives between openings the same way the pattern text does, and that is what I want. It matters for the retry path too. When a search finds nothing, the code undoes the last entry and calls showGatherRegex(true). The dialog reopens with the pattern in red and the box still in the state the user chose, so correcting the pattern doesn't silently flip the matching mode. showGatherRegex deliberately does not touch the box.

A new isIgnoreCase() accessor next to getRegex() reads the box. In the background runnable I read it right after getRegex(), into a final local, before invokeLater. That way the value applied on the event thread is exactly what the dialog showed when it closed. The fine-level log line then reports both values.

For highlightRegexSections I keep the existing one-argument signature, because the action is constructed from TextGrid and other code in the package may call it directly. It now delegates with ignoreCase set to false, so it behaves exactly as it does today. The real work moves to a two-argument version taking the boolean. That version computes the compile flags once, as Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when ignoring case and 0 otherwise. doIt then calls Pattern.compile(regex, flags). Compiling still happens inside the try, so a PatternSyntaxException still becomes a CannotEditException with the same "invalid pattern syntax: " message, and the error box the dialog shows is unchanged.

I considered a simpler route: prefixing the pattern string with "(?iu)" when the box is ticked. It would avoid touching highlightRegexSections's signature. But it changes the text that appears in the error box, the undo description and the log. It also shifts the index a PatternSyntaxException reports by five characters, though only its description reaches the error box. Passing flags to Pattern.compile leaves the pattern text exactly as typed. I also include UNICODE_CASE rather than CASE_INSENSITIVE alone. An editor document is arbitrary text, and a case-insensitive option that ignores case only for ASCII letters would look broken on any accented word. The cost of Unicode folding is negligible for an interactive selection command.

The Editation's getDescription currently returns "select pattern=" + regex. Two undo entries for the same pattern in different modes would be indistinguishable. So I append " (ignore case)" when the flag is set and nothing otherwise. Case-sensitive searches keep exactly the same description as today. getSize stays regex.length(), since the flag doesn't change how much the entry should count against the undo manager's cap, and undoIt stays empty as before.

Two examples. Take a document whose whole text is "Foo foo FOO" with no selection and the pattern foo. Today doIt calls highlightRegex over offsets 0 to the last character position plus one. The matcher finds only offsets 4..7, so one selection is made and the flash says "1 matches highlighted". With the box ticked, the same search selects 0..3, 4..7 and 8..11, and the flash reports 3. With the box unticked, the result is the one selection at 4..7, identical to today.

The second example is a selection covering "Ärger ärger" searched for ärger. CASE_INSENSITIVE alone would find only the second word, while with UNICODE_CASE both words match, giving two selections. The selection-scoped branch needs no change. It still clones the old selections, clears them and runs highlightRegex on each range with the same compiled pattern, so the flag applies equally inside selections.

Other spots stay as they are. The status label is computed before the dialog opens and describes scope, not mode. Since the user can toggle the box after that text is set, putting the mode there could be stale, so I leave it alone. The fine-level log in highlightRegex still uses a literal text.indexOf(regex). It is debug output only and stays case-sensitive, which is harmless.

A test should pin down several things. The one-argument highlightRegexSections still selects only exact-case matches. The two-argument form with true selects all three matches in "Foo foo FOO", and both words in the accented example. An invalid pattern such as "(" still raises CannotEditException with the "invalid pattern syntax: " prefix in either mode. The Editation's description gains the suffix only when ignoring case. On the dialog side, isIgnoreCase() should reflect the box and survive a reopen through showGatherRegex(true).

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.logging.Logger;
@@ -22,6 +23,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -41,7 +43,14 @@
 
 		private JPanel jp;
 
-		private JLabel instructionLabel = new JLabel("RET=OK, ESC=cancel");
+		private JLabel instructionLabel = new JLabel(
+				"RET=OK, ESC=cancel, ALT+I=ignore case");
+
+		/**
+		 * Kept across openings like the pattern itself, so a retry after no match searches with
+		 * the same case setting.
+		 */
+		private JCheckBox ignoreCaseBox = new JCheckBox("ignore case");
 
 		private JLabel statusLabel = new JLabel();
 
@@ -51,14 +60,15 @@
 			decorateComponent(jp);
 
 			// gm is a 4-pixel empty border on every side. The single column is 300 wide, and the
-			// field row is 20 + 2 × 2.5 = 25 tall against 20 for each label row.
+			// field row is 20 + 2 × 2.5 = 25 tall against 20 for each label row; the check box
+			// gets a label-height row of its own below the field.
 			int gm = 4;
 			double bestWidth = 300;
 			int labelHeight = 20;
 			double gap = 2.5;
 			double fieldHeight = labelHeight + 2 * gap;
 			double[][] size = { { bestWidth }, { labelHeight, fieldHeight,
-					labelHeight, labelHeight } };
+					labelHeight, labelHeight, labelHeight } };
 			TableLayout tl = new TableLayout(size);
 
 			jp.setLayout(tl);
@@ -69,14 +79,22 @@
 			jp.add(jl, "0,0");
 
 			jp.add(regexField, "0,1");
+
+			// The box never takes focus, so RET and ESC keep going to the regex field; Alt+I
+			// toggles it from the keyboard without leaving the pattern.
+			ignoreCaseBox.setMnemonic(KeyEvent.VK_I);
+			ignoreCaseBox.setFocusable(false);
+			decorateComponent(ignoreCaseBox);
+			jp.add(ignoreCaseBox, "0,2");
+
 			decorateComponent(instructionLabel);
-			jp.add(instructionLabel, "0,2");
+			jp.add(instructionLabel, "0,3");
 			jp.setFocusCycleRoot(true);
 
 			decorateComponent(regexField);
 
 			decorateComponent(statusLabel);
-			jp.add(statusLabel, "0,3");
+			jp.add(statusLabel, "0,4");
 			// Any focus gained by gd is forwarded to the regex field, so typing goes straight into
 			// the pattern.
 			gd.addFocusListener(new FocusAdapter() {
@@ -92,6 +110,11 @@
 
 		public String getRegex() {
 			return regexField.getText();
+		}
+
+		/** true when matches should ignore upper and lower case */
+		public boolean isIgnoreCase() {
+			return ignoreCaseBox.isSelected();
 		}
 
 		/** shows the dialog on a new thread; failed marks the previous pattern as having no matches */
@@ -123,13 +146,16 @@
 					if (wasCancelled()) {
 						return;
 					}
+					// Both values are read as the dialog closed, before handing over to the
+					// event thread.
 					final String regex = getRegex();
-					log.fine("r=" + regex);
+					final boolean ignoreCase = isIgnoreCase();
+					log.fine("r=" + regex + " ignoreCase=" + ignoreCase);
 					SwingUtilities.invokeLater(new Runnable() {
 
 						public void run() {
 							try {
-								highlightRegexSections(regex);
+								highlightRegexSections(regex, ignoreCase);
 								// A selection now means at least one match: the cursor jumps to
 								// the next highlight and the count is flashed for 2000 ms.
 								if (textGrid.selectionManager.isSelection()) {
@@ -200,9 +226,22 @@
 	final JFrame parentFrame;
 	final UserInterface ui;
 	final TextGrid textGrid;
-	/** selects all matches of regex, as an Editation */
+	/** selects all case-sensitive matches of regex, as an Editation */
 	final void highlightRegexSections(final String regex)
 			throws CannotEditException {
+		highlightRegexSections(regex, false);
+	}
+
+	/**
+	 * selects all matches of regex, as an Editation; with ignoreCase set, letters match
+	 * regardless of case, including non-ASCII ones
+	 */
+	final void highlightRegexSections(final String regex,
+			final boolean ignoreCase) throws CannotEditException {
+		// Passed as compile flags rather than an inline (?iu) prefix, so the pattern text in
+		// messages and syntax error descriptions stays exactly as the user typed it.
+		final int flags = ignoreCase ? Pattern.CASE_INSENSITIVE
+				| Pattern.UNICODE_CASE : 0;
 		textGrid.editDoc(new Editation() {
 
 			private void highlightRegex(Pattern pattern, int startOff,
@@ -233,7 +272,7 @@
 				try {
 					// Compiled inside the try so a syntax error reaches the caller as
 					// CannotEditException.
-					Pattern p = Pattern.compile(regex);
+					Pattern p = Pattern.compile(regex, flags);
 					// With no selection the range is the whole document, from offset 0 to the last
 					// character; the end offset is exclusive, so it is one past that character.
 					if (!textGrid.selectionManager.isSelection()) {
@@ -269,7 +308,8 @@
 			}
 
 			public String getDescription() {
-				return "select pattern=" + regex;
+				return "select pattern=" + regex
+						+ (ignoreCase ? " (ignore case)" : "");
 			}
 
 			// The pattern length is reported as the size an UndoManager counts against its byte
